The extra feature permissions (library, uploader, collection manager, template manager) are derived by comparing each stored permission string literally, by prefix or by equality. Shiro reads the same strings as wildcard permissions, so several users who really do hold the underlying rights never get the feature permission. Examples are "edit:collection" (every collection), "read" or "*", "read,edit:entity:42" and "Read:Entity:1". Meanwhile "read:entityset:3" does get the library permission through a bare prefix match. The derivation should recognise a permission exactly when Shiro would treat it as granting the action on that domain.

After loading roles and permissions, the authorization lookup walks the permission set four times. Each pass adds one derived feature permission when some held permission string passes a literal test. Library access needs a string starting with "read:entity" or "view:media". Upload needs one starting with "create:media" or "create:entity". The collection manager needs exactly "create:collection" or "delete:collection", or a string starting with "edit:collection:". The template manager needs exactly "create:template", "delete:template" or "edit:template".

Those strings are not free text. They are Shiro wildcard permissions, and Shiro checks them by their own rules. Parts are separated by colons, alternatives inside a part by commas, and "*" matches anything. A missing trailing part means "all", and matching ignores case by default. The literal tests ignore all of that, so the derived permissions disagree with what Shiro itself enforces for the same user.

Take "edit:collection". It grants edit on every collection, which is strictly more than "edit:collection:7". It is not one of the two exact strings, and it lacks the trailing colon that the prefix test demands, so no collection-manager permission is added. The same goes for "edit:template:3", which fails the exact comparison. The test also misses "read,view:entity:42": it starts with "read,view", not "read:entity", so it brings no library permission although Shiro reads it as read on entity 42. "read", "*" and "READ:ENTITY:1" fail in the same way. The prefix test also errs the other way: "read:entityset:3" passes because "read:entity" is a prefix of it, though it names a different domain.

I want one question asked for every feature. Does this permission, read as Shiro reads it, grant one of these actions on this domain for at least one instance? The instance part is irrelevant to all four features. The present code already accepts "read:entity:42" and "edit:collection:7", so "some instance" is the right reading. Under that reading, "edit:collection" and "edit:collection:7" both qualify.

Shiro's own WildcardPermission.implies does not answer this question directly. "read:entity:42" does not imply "read:entity", because the extra instance part is not a wildcard. I would have to build probe permissions with made-up instance ids and check implication both ways, and that is harder to follow than the rule itself. So I write a small private static helper. It trims and lower-cases the string and splits it on colons. It then checks that the first part, split on commas, contains "*" or one of the actions. It finally checks that the second part is either absent or, split the same way, contains "*" or the domain. A second tiny helper does the comma-split matching so that both parts share it. The four loop conditions then become calls naming the domain and actions: entity/read or media/view, media/create or entity/create, collection with create, delete or edit, and template with the same three actions.

Worked through, "read,view:entity:42" splits into "read,view", "entity" and "42". The first part contains "read" and the second is "entity", so the library permission is added, where today it is not. "edit:collection" splits into "edit" and "collection" and now yields the collection-manager permission. "read:entityset:3" has "entityset" as its domain, which is neither "entity" nor "*", so it no longer yields the library permission. "edit:collection:7" and "read:entity:42" behave as before. "create:collection:5" now counts where the exact comparison used to reject it, which is consistent because Shiro lets it create a collection.

For edge cases, an empty string splits to a single empty part, which matches no action. A trailing colon, as in "edit:collection:", leaves Java's split with just two parts, so it still matches as it does today. A null entry is treated as granting nothing rather than throwing. A holder of "*" now receives all four feature permissions, which matches what Shiro already lets that holder do. I use toLowerCase without a locale to mirror Shiro's default case-insensitive handling.

The iteration shape stays as it is. Each loop still adds to the set it is walking and breaks at once, so the reasoning about ConcurrentModificationException still holds. The derived permission names and the order they are added in do not change. The comment above the loops gives examples of what counts, so I rewrite it to describe the wildcard reading and cite a multi-action and an instance-free case. The sentence about the break stays.

Nothing outside the realm calls the new helpers, since they are private. The public surface is untouched: the supports, caching, getUser and SSL methods keep their behaviour. The only change a caller can observe is which feature permissions a given stored permission set produces.

A test should pin several things. "edit:collection", "read,view:entity:42", "READ:ENTITY:1" and "*" each yield their feature permission. "read:entityset:3" no longer yields the library permission. "read:entity:42" and "edit:collection:7" still behave as today. A user with only unrelated permissions, such as "view:report", receives none of the four.

@@ -121,33 +121,35 @@
 		}
 
 		// Each loop adds its derived permission to the set it is iterating and breaks at once, so
-		// the iterator is never advanced after the change. For example, "read:entity:42" adds the
-		// library permission, and "edit:collection:7" adds the collection-manager permission.
+		// the iterator is never advanced after the change. A permission counts when, read the way
+		// Shiro reads wildcard permissions, it grants one of the actions on the domain for at least
+		// one instance: "read:entity:42" and "READ,edit:entity" add the library permission, and
+		// "edit:collection:7" or "edit:collection" add the collection-manager permission.
 		// Without the break, the next iteration step could throw ConcurrentModificationException.
 		if(permissions !=null){
 
 			for (String p : permissions) {
-				if (p.startsWith("read:entity") || p.startsWith("view:media")) {
+				if (grantsAny(p, "entity", "read") || grantsAny(p, "media", "view")) {
 					permissions.add(PermissionManager.getLunaLibrary());
 					break;
 				}
 			}
 
 			for (String p : permissions) {
-				if (p.startsWith("create:media") || p.startsWith("create:entity") ) {
+				if (grantsAny(p, "media", "create") || grantsAny(p, "entity", "create")) {
 					permissions.add(PermissionManager.getLunaUploader());
 					break;
 				}
 			}
 
 			for (String p : permissions) {
-				if (p.equals("create:collection") || p.equals("delete:collection") || p.startsWith("edit:collection:")) {
+				if (grantsAny(p, "collection", "create", "delete", "edit")) {
 					permissions.add(PermissionManager.getLunaCollectionManager());
 					break;
 				}
 			}
 			for (String p : permissions) {
-				if (p.equals("create:template") || p.equals("delete:template") || p.equals("edit:template") ) {
+				if (grantsAny(p, "template", "create", "delete", "edit")) {
 					permissions.add(PermissionManager.getLunaTemplateManager());
 					break;
 				}
@@ -180,6 +182,38 @@
 	}
 
 	
+	/**
+	 * Tells whether a permission string, read as a Shiro wildcard permission, grants one of the
+	 * given actions on the given domain for at least one instance. Parts are separated by ':',
+	 * alternatives within a part by ',', "*" matches anything, a missing domain part means every
+	 * domain, and the comparison ignores case. The instance part is not looked at.
+	 */
+	private static boolean grantsAny(String permission, String domain, String... actions) {
+		if (permission == null) {
+			return false;
+		}
+		String[] parts = permission.trim().toLowerCase().split(":");
+		if (!partMatchesAny(parts[0], actions)) {
+			return false;
+		}
+		return parts.length < 2 || partMatchesAny(parts[1], domain);
+	}
+
+	private static boolean partMatchesAny(String part, String... values) {
+		for (String subpart : part.split(",")) {
+			String s = subpart.trim();
+			if (s.equals("*")) {
+				return true;
+			}
+			for (String value : values) {
+				if (s.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean supports(AuthenticationToken token) {
 		
 		if (token == null) {
